Every live row in the follow list plays two looping SVGA animations, and the code using the list cannot turn them off. A screen that wants a calmer or cheaper list has no choice. Please add a setting for this, on by default so existing use looks the same. With it off, live rows should still show the hot icon and popularity, but neither animation. Changing it while the list is on screen should update the rows without reloading icons or titles. Rows that show no animation, including rooms that are not live, should also stop loading animations when they are re-attached.

The adapter treats the two SVGA views as an unconditional part of a live row. In `convertLiving`, when `isLiving` is true, it makes `ivLiving` and `ringLiving` visible and calls `startLiveSvga`, then sets the hot drawable and the formatted popularity. Nothing in that branch asks whether the host wants motion, so the only rows without animation are the ones that are not live.

There is a second place where animations start. `onViewAttachedToWindow` fetches the same two views and calls `startLiveSvga` with no condition at all. Its comment says that this happens whatever the live state, and that non-live rows merely keep the views GONE. A switch that is checked only in `convertLiving` would therefore leak: a row bound with animations off would load both assets again as soon as it is re-attached. The attach path has to respect the same decision as the bind path.

I want one public property, `livingAnimationEnabled`, defaulting to true. The popup that creates the adapter does so with no arguments, and it keeps compiling and keeps its animated rows. A constructor parameter with a default value would also compile, but it would fix the choice at creation time, whereas the host should be able to change it while the list is showing. A mutable property covers both cases.

The decision itself belongs in one helper, `bindLiveSvga`, which takes the holder and whether the room is live. If the room is live and the property is on, it shows both views and starts them. In every other case it stops and hides them. Calling it before the text branches of `convertLiving` leaves those branches with only text and compound drawables, which do not depend on the setting. The existing comment about both branches setting visibility has to be reworded, because visibility is now set by the helper.

I hide the views instead of leaving a frozen frame. A still frame would need the asset to be loaded and then paused at the right moment, and a load that completes late could start it moving again. Hiding is also what non-live rows already do, so the layout already has to cope with both views being GONE. The hot icon and the number still tell the user that the room is live.

Hiding alone is not quite enough, though. Today a row that is recycled from a live room to a non-live one sets GONE on both views but never tells them to stop. The helper calls `stopAnimation` on each view before hiding it, which makes the off state cheap as well as invisible. A load that is still in flight when the setting goes off can probably still finish into a hidden view. The user sees nothing of it, and I accept that rather than add cancellation to a loader this class does not own.

For the attach callback, I check whether `ivLiving` is visible and only then call `startLiveSvga`. The helper always changes the two views together, so one check speaks for both. The alternative is to map the holder back to its item and evaluate `isLiving` again, but that needs position arithmetic and can meet a holder whose position is no longer valid. The visibility already records the outcome of the last bind. The behaviour this changes for existing users is that non-live rows no longer load animations they never display.

Changing the property has to reach rows that are already bound. A full `notifyDataSetChanged` would do it, but it would run `loadImage` and set the title again for every row just to toggle two views. Instead, the setter sends `notifyItemRangeChanged` with a payload, and the three-argument `convert` reacts to that payload by calling only `bindLiveSvga`. That overload still calls `super`, so other payloads go where they went before. The cast to `LiveRoomEntity` is the same as in the full bind.

Two details in the setter matter. RecyclerView positions include header views while `data` holds only the rooms, so the range starts at `headerLayoutCount` and covers `data.size` items. With an empty list the count is 0 and nothing is rebound. Assigning the value the property already has returns early, so a host that sets it repeatedly does not make running animations restart. Like any notify call, it belongs on the main thread and outside a layout pass.

Take a live item with a popularity of 1200. Under the present code, binding it shows both views, starts both animations, and sets the hot icon and `PopularityFormatter.format(1200)`; re-attaching it loads the animations again. With `livingAnimationEnabled` left at true, all of that still happens. With it set to false, the icon and the formatted 1200 are still set, both views are stopped and GONE, and re-attaching starts nothing.

Now take an item for which `isLiving` is false. At present both views are GONE and the text is 未开播, yet attaching the row still calls `startLiveSvga` on the hidden views. With the new check the text and visibility are the same, but the attach makes no such call, whichever value the property has. Turning the setting on does not make this row animate either, because the helper requires both conditions.

A test should pin the four combinations of live state and setting, checking the visibility of both views and that the popularity text does not depend on the setting. It should then flip the property on a bound list and check that the views change while the icon is not loaded again, and repeat that with a header present so that a wrong offset would miss the last row. Finally, it should re-attach a hidden row and a visible one and check that only the visible row starts its animations.

@@ -1,9 +1,10 @@
 /*
  * Binds each list item to a row layout, and every item is treated as a LiveRoomEntity. convert
  * casts the item and hands it to convertLiving, which loads the icon and title. It then picks
- * between two states: live rooms show two SVGA animations and a hot icon beside the formatted
- * popularity, while other rooms hide both animations and show a fixed label.
- * onViewAttachedToWindow restarts both animations whenever a row is re-attached.
+ * between two states: live rooms show a hot icon beside the formatted popularity, plus two SVGA
+ * animations unless livingAnimationEnabled is off, while other rooms hide both animations and
+ * show a fixed label. onViewAttachedToWindow restarts the animations of a re-attached row only
+ * if that row is showing them.
  */
 package com.yy.dreamer.homenew.follow
 
@@ -26,6 +27,21 @@
 class FollowLivingAdapter :
     BaseQuickAdapter<Any?, BaseViewHolder>
         (R.layout.w_ow_q) {
+    /**
+     * Whether live rows play their two SVGA animations. Turning it off hides both animation views
+     * and leaves the hot icon and popularity in place. Set it on the main thread; rows that are
+     * already bound are refreshed.
+     */
+    var livingAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include header views, while data holds only the rooms.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LIVING_ANIMATION)
+        }
+
     init {
         // Registers this view id so child-click listeners fire for it in every row.
         addChildClickViewIds(R.id.w_aw_cw_r)
@@ -58,15 +74,38 @@
     }
 
     /**
-     * Runs for every attached row whatever its live state; non-live rows keep these views GONE
-     * from convertLiving.
+     * Shows and starts both animations for a live row while livingAnimationEnabled is on; in every
+     * other case stops and hides them.
+     */
+    private fun bindLiveSvga(holder: BaseViewHolder, isLiving: Boolean) {
+        LogInjectManager.info("Inject_FollowLivingAdapter", "bindLiveSvga", holder)
+        val ivLiving: SVGAImageView = holder.getView(R.id.w_aw_iw_8)
+        val ringLiving: SVGAImageView = holder.getView(R.id.w_aw_iw_7)
+        if (isLiving && livingAnimationEnabled) {
+            ivLiving.setVisibility(View.VISIBLE)
+            ringLiving.setVisibility(View.VISIBLE)
+            startLiveSvga(ivLiving, ringLiving)
+        } else {
+            ivLiving.stopAnimation()
+            ringLiving.stopAnimation()
+            ivLiving.setVisibility(View.GONE)
+            ringLiving.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Runs for every attached row whatever its live state, but restarts the animations only where
+     * bindLiveSvga left them visible.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         LogInjectManager.info("Inject_FollowLivingAdapter", "onViewAttachedToWindow", holder)
         super.onViewAttachedToWindow(holder)
         val ivLiving = holder.getView<SVGAImageView>(R.id.w_aw_iw_8)
         val ringLiving = holder.getView<SVGAImageView>(R.id.w_aw_iw_7)
-        startLiveSvga(ivLiving, ringLiving)
+        // bindLiveSvga always changes both views together, so checking one is enough.
+        if (ivLiving.visibility == View.VISIBLE) {
+            startLiveSvga(ivLiving, ringLiving)
+        }
     }
 
     protected fun convertLiving(holder: BaseViewHolder, item: LiveRoomEntity) {
@@ -76,8 +115,6 @@
         // with brings the loadImage extension into scope for ivIcon.
         with(KtExtentionsUtil) { ivIcon.loadImage(item.icon) }
         val popularityTx: TextView = holder.getView(R.id.w_aw_ew_0)
-        val ivLiving: SVGAImageView = holder.getView(R.id.w_aw_iw_8)
-        val ringLiving: SVGAImageView = holder.getView(R.id.w_aw_iw_7)
 
         holder.setText(R.id.w_aw_fw_i, item.title)
 
@@ -89,18 +126,14 @@
                 FontUtils.FontType.YYNumber
             )
         )
-        // Both branches set visibility, text and compound drawables, so a recycled row never keeps
-        // a previous item's state.
+        bindLiveSvga(holder, isLiving)
+        // Both branches set text and compound drawables, and bindLiveSvga sets visibility, so a
+        // recycled row never keeps a previous item's state.
         if (isLiving) {
-            ivLiving.setVisibility(View.VISIBLE)
-            ringLiving.setVisibility(View.VISIBLE)
-            startLiveSvga(ivLiving,ringLiving )
             popularityTx.setCompoundDrawables(getDrawableHot(), null, null, null)
             // Popularity goes through toInt before formatting.
             popularityTx.setText(PopularityFormatter.format(item.popularity.toInt()))
         } else {
-            ivLiving.setVisibility(View.GONE)
-            ringLiving.setVisibility(View.GONE)
             popularityTx.setText("未开播")
             popularityTx.setCompoundDrawables(null, null, null, null)
         }
@@ -112,7 +145,21 @@
         convertLiving(holder, o as LiveRoomEntity)
     }
 
+    /**
+     * Partial bind: applies a livingAnimationEnabled change without touching the icon, title or
+     * popularity.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any?, payloads: List<Any>) {
+        LogInjectManager.info("Inject_FollowLivingAdapter", "convertPayloads", holder, item)
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_LIVING_ANIMATION in payloads) {
+            bindLiveSvga(holder, isLiving(item as LiveRoomEntity))
+        }
+    }
+
     companion object {
         const val TAG = "FollowLivingAdapter"
+
+        private const val PAYLOAD_LIVING_ANIMATION = "living_animation"
     }
 }
